The arrival time from DisplayUtils.getETA is only a clock reading. When the remaining time carries the trip past midnight, "07:05" looks the same whether arrival is today, tomorrow or two days from now, which misleads on long routes. Callers of getETA should be able to ask for the number of calendar days until arrival to be shown after the time, for example "07:05 +1" or "7:05 AM +1". Arrivals on the current day show no such mark. Existing calls that pass just the remaining time and the resources must keep returning exactly what they return now.

getETA takes the remaining time in seconds, adds it to the current time in milliseconds, puts the sum into a Calendar and returns a string built from that Calendar. The end of the method appends the AM or PM label where it applies and returns the buffer. Nothing there looks at which day the Calendar has landed on, so the information is computed and then dropped.

Take a departure at 22:30 on a 24-hour clock with 30900 seconds left, which is 8 hours and 35 minutes. The result today is "07:05". With a further 86400 seconds the arrival is a whole day later and the result is still "07:05". A driver cannot tell those two trips apart from the string, and neither can the code that receives it.

I want this as an option rather than a new default. AdviceView puts the result of getETA straight into its text views, and a longer string there probably needs a look at the layout first. So the two-argument method keeps its signature and passes false to a three-argument form that does the work. With false, the day block is skipped and the text is the same as before. The Javadoc of the short form should say that it gives no hint about a later day, so that a reader knows why the other form exists.

The mark itself is a space, a plus sign and the day count, placed after everything else. That puts it behind the AM or PM label on a 12-hour clock, giving "7:05 AM +1", and behind the minutes otherwise. A word such as "tomorrow" would need a new localized resource and would not stretch to two or three days, while a signed number reads the same in any language and needs nothing outside this class.

Dividing the remaining seconds by 86400 is the tempting shortcut, but it answers a different question. In the first example 30900 / 86400 is 0, although the arrival is clearly on the next day. What matters is how many calendar days lie between now and the arrival, so I compare the day of the year of both moments. This also stays right when a daylight saving change makes a day shorter or longer than 24 hours, because only calendar fields are compared.

The day of the year starts again at 1 each January, so a plain subtraction fails over New Year. From 30 December 2024 at 22:30, 117300 seconds lead to 07:05 on 1 January 2025. The subtraction gives 1 - 365 = -364, and adding the 366 days of 2024 gives 2, hence "07:05 +2". Doing this once per year passed, with the actual length of each year, covers leap years and even absurdly long remaining times. The first example gives "07:05 +1" on any date without a clock change during the trip.

Both moments have to come from one clock reading. If the start were read again at the end of the method, a call made right at midnight could count from the wrong day. I therefore take the current time from a second Calendar, and the arrival is derived from that same value; Calendar.getInstance() starts at the current time, so the base of the calculation does not change in meaning. A remaining time of zero or less gets no mark at all, since an arrival in the past has no later day to announce, and without that condition a negative value reaching back into the previous year would produce a large false count.

Tests should pin down that the short form and the long form with false agree, that an arrival on the same day has no suffix, and that a remaining time of 86400 seconds ends in " +1" on a day without a clock change. The method reads the system clock, so a test has to work out its expected day count from its own Calendar and avoid running across midnight. A case with zero seconds and one with a negative value should both come back unmarked, and one run with the 12-hour setting should confirm that the count follows the label.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Returns formatted ETA for the given remaining time.
+     * Returns formatted ETA for the given remaining time. The result gives no hint if the arrival falls on a later
+     * day.
      * 
      * @param time
      *            The remaining time in seconds
@@ -179,12 +180,31 @@
      */
     public static String getETA(final int time, final Resources resources)
     {
+        return getETA(time, false, resources);
+    }
+
+    /**
+     * Returns formatted ETA for the given remaining time, optionally followed by the number of days until the arrival.
+     * 
+     * @param time
+     *            The remaining time in seconds
+     * @param markLaterDay
+     *            true if an arrival on a later calendar day should be marked, e.g. "07:05 +1" for tomorrow
+     * @param resources
+     *            the API to access localizable resources
+     * @return ETA in properly localized string format
+     */
+    public static String getETA(final int time, final boolean markLaterDay, final Resources resources)
+    {
         StringBuffer correspondingTime = new StringBuffer(""); //$NON-NLS-1$
         final UserPreferences settings = UserPreferences.getInstance();
         final Calendar eta = Calendar.getInstance();
 
+        // Arrival and day count are both based on this one reading of the clock.
+        final Calendar now = Calendar.getInstance();
+
         // The 1000L keeps the product in long, so a large remaining time cannot overflow int.
-        long millis = System.currentTimeMillis();
+        long millis = now.getTimeInMillis();
         millis += (time * 1000L);
         eta.setTimeInMillis(millis);
 
@@ -251,6 +271,24 @@
             else
             {
                 correspondingTime.append(resources.getString(R.string.amLabel));
+            }
+        }
+
+        if(markLaterDay && time > 0)
+        {
+            // Counts calendar days, not periods of 24 hours. The day of year restarts at 1, so the
+            // length of every year passed on the way is added.
+            int daysLater = eta.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+            while(now.get(Calendar.YEAR) < eta.get(Calendar.YEAR))
+            {
+                daysLater += now.getActualMaximum(Calendar.DAY_OF_YEAR);
+                now.add(Calendar.YEAR, 1);
+            }
+
+            if(daysLater > 0)
+            {
+                correspondingTime.append(" +");
+                correspondingTime.append(daysLater);
             }
         }
         return correspondingTime.toString();
